The update action in the toolbar stays visible while the loading spinner is showing and behind the "no uncompleted offers" message, as long as the adapter still holds pending rows. Tapping it there starts another submission on top of the running one, or acts on rows the user cannot see. Offer it only while the list is actually on screen.

Today onPrepareOptionsMenu decides the update item's visibility from adapter.hasPendingOffers() alone. showLoading and showMessage set the recycler view to INVISIBLE but leave the adapter's data in place, and the comment in showMessage says this is deliberate. So whenever the adapter still holds pending offers, the update item stays in the toolbar during loading and behind the message. There are two concrete cases. First, the user taps update: showLoading(true) runs, the menu is invalidated, and the item is still visible, so a second tap starts SubmitAppInstalledService again while the first chain is still running. Second, a fetch succeeds with an empty list: showMessage displays the empty text while the update item still offers to update rows that are hidden.

I tie the item to what is on screen rather than clearing the adapter in showMessage. Clearing would break the fetch-error path that deliberately brings those rows back through showRecycler. The recycler view's visibility already encodes the display state. showOffers and showRecycler set it to VISIBLE, while showLoading and showMessage set it to INVISIBLE. Each of these calls supportInvalidateOptionsMenu, so checking that visibility in onPrepareOptionsMenu needs no new state field.

Menu invalidation is not instantaneous, so a fast second tap can still reach onOptionsItemSelected before the menu is rebuilt. For that I also guard the handler. If the progress bar is already visible, the tap does nothing, because showLoading is what made it visible and the chain it started is still pending. Other menu items still go to super unchanged.

Example: the adapter holds one pending offer and the user taps update. Today the spinner shows and the item remains, and a second tap starts another submission. With the change the item disappears once the menu is prepared again, and a tap that slips in earlier is ignored. Example: a fetch returns no offers after rows were shown. Today the message appears with the update item still present. With the change the item is hidden until showOffers or showRecycler makes the list visible again. A test should pin both cases and check that the item reappears after showRecycler.

@@ -129,9 +129,12 @@
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    // Re-evaluated after each supportInvalidateOptionsMenu call in the show methods, so the update
-    // item is visible only while the adapter holds pending offers.
-    menu.findItem(R.id.action_update).setVisible(adapter.hasPendingOffers());
+    // Re-evaluated after each supportInvalidateOptionsMenu call in the show methods. The update
+    // item is visible only while the list itself is on screen and the adapter holds pending
+    // offers; during loading and behind the message the adapter may still hold old rows, but
+    // updating from there would start another run or act on rows the user cannot see.
+    boolean listShown = recyclerView.getVisibility() == View.VISIBLE;
+    menu.findItem(R.id.action_update).setVisible(listShown && adapter.hasPendingOffers());
     return super.onPrepareOptionsMenu(menu);
   }
 
@@ -140,10 +143,14 @@
     boolean handled = true;
 
     if (item.getItemId() == R.id.action_update) {
-      // The spinner stays up until the receiver's refresh replaces it once the background chain
-      // ends.
-      showLoading(true);
-      InstantRunTaskService.startInstantRun(this, SubmitAppInstalledService.class);
+      // A tap that arrives while loading is already showing, before the menu has been prepared
+      // again, is ignored so a second submission does not start on top of the running one.
+      if (progressBar.getVisibility() != View.VISIBLE) {
+        // The spinner stays up until the receiver's refresh replaces it once the background chain
+        // ends.
+        showLoading(true);
+        InstantRunTaskService.startInstantRun(this, SubmitAppInstalledService.class);
+      }
 
     } else {
       handled = super.onOptionsItemSelected(item);
